The test for a proxy whose host key is not the expected one only checks that a ConnectException comes out. It would stay green if the target had already been contacted by the time the refusal surfaced. There is also no case for an SSH server that turns the user away, or one that forbids forwarding, so a fallback to a direct connection would go unnoticed. Please cover all three refusals and have each one confirm that the target saw no connection. The existing demand for a ConnectException on a host key mismatch must stay as strict as it is.

The point of a proxying socket factory is that the target is reached only by way of the SSH server. When the server cannot be trusted or does not cooperate, the right outcome is no connection to the target at all. The present proxyWithOtherHostKeyIsRefused looks at half of that: it declares expected = ConnectException.class, creates a socket with a freshly generated host key as the expected one, and closes whatever comes back. Once the exception arrives the method is over, and nobody looks at the target.

That leaves a concrete hole. Suppose a factory first connects to 127.0.0.1 on target.getLocalPort() and only afterwards compares the host key and throws ConnectException. Under the present lines that input gives a green test, because the exception type is all that is judged. With the target checked afterwards, the same factory leaves one connection waiting on the listening socket, accept returns it at once, and the test fails with "The target was reached".

The expected attribute is what stands in the way, since nothing after the throwing statement in the method body can run. I therefore turn it into a try block with a fail call after the close and a catch for ConnectException. It is no looser than before: a socket that is created without complaint reaches fail, and any exception other than a ConnectException still escapes and breaks the test. fail throws an AssertionError, which the catch does not swallow. The timeout of 30000 stays on the annotation.

assertThrows would be shorter, but it depends on a later JUnit 4 release than the imports prove, so I stay with fail from the same Assert class that already supplies assertEquals. The only price is one more static import.

To see whether the target was contacted I ask the ServerSocket itself. A loopback connection is queued in the backlog as soon as it is established, even when nobody is accepting, so a later accept still finds it. I give accept a timeout of 500 milliseconds and treat SocketTimeoutException as the good outcome. Without that timeout accept would block until the whole test ran into its 30-second limit. This goes into a helper, assertTargetNotReached, because three tests need exactly the same question answered. Half a second is a compromise: it is paid in full on every success, yet it leaves room for a connection that the server opens slightly late.

The second refusal is a server that lets nobody log in. I swap the public key authenticator for one that always answers false before the socket is created. That is simpler than producing a second user key, since proxyInfo takes only the expected host key as its parameter and would otherwise need another one. The host key passed is the real one, so the only thing that can go wrong is the login. I expect an IOException here and not specifically a ConnectException, because I have nothing that fixes the narrower type for a failed login, and ConnectException is itself an IOException. A socket handed out after a refused login is a failure in its own right, so fail follows the close here too.

The third refusal is the most telling one for a direct fallback. The server accepts the key but its forwarding filter becomes RejectAllForwardingFilter, the counterpart in the same package of the AcceptAllForwardingFilter already imported. If the factory goes through the server, the target stays quiet. If it bypasses the server and connects to 127.0.0.1 directly, the connection succeeds, the close returns normally, and the helper then finds the connection in the queue and fails. The filter that accepts everything could never tell those two apart.

In that case I deliberately do not insist on an exception. Some SSH clients hand out the stream before the answer to the channel request is in, and whether this factory does so still has to be checked. So an IOException from createSocket is caught and accepted, and so is a socket that turns out to be useless. What the test pins down is the part that holds either way, namely that no connection arrives at the target. A comment says so, because an empty catch without fail would otherwise look like an oversight.

Swapping the authenticator or the filter on a running server should be safe, as both are set before any client connects and the server probably consults them per session. I also assume that the servers are set up anew for each test, so that neither the replaced setting nor the accept timeout leaks into another one. That fits the instance fields used here, but it is worth confirming when the tests first run.

Nothing outside the tests is affected, and the host key used in the two new cases is the one the server really presents. That separation matters: each test has exactly one reason to be refused, so a failure points straight at the host key, the login or the forwarding.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
@@ -19,12 +20,14 @@
 import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter;
+import org.apache.sshd.server.forward.RejectAllForwardingFilter;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Tunnels through an SSH server on 127.0.0.1 to a local target.
@@ -67,6 +70,17 @@
         return ec.generateKeyPair();
     }
 
+    private void assertTargetNotReached() throws IOException {
+        // A connection that was made waits in the backlog until it is accepted, so a short wait
+        // is enough to find it.
+        target.setSoTimeout(500);
+        try (Socket reached = target.accept()) {
+            fail("The target was reached");
+        } catch (SocketTimeoutException e) {
+            // nobody connected, as it should be
+        }
+    }
+
     private JFedConnection.SshProxyInfo proxyInfo(PublicKey expectedHostKey) {
         // The expected host key goes in as an OpenSSH-style public key line, the form
         // PublicKeyEntry.toString writes.
@@ -92,10 +106,42 @@
         }
     }
 
-    @Test(timeout = 30000, expected = ConnectException.class)
+    @Test(timeout = 30000)
     public void proxyWithOtherHostKeyIsRefused() throws Exception {
         // A newly generated key differs from the server's host key, so creating the socket is
         // expected to fail with ConnectException.
-        SshProxySocketFactory.create(proxyInfo(newHostKey().getPublic())).createSocket("127.0.0.1", target.getLocalPort()).close();
+        try {
+            SshProxySocketFactory.create(proxyInfo(newHostKey().getPublic())).createSocket("127.0.0.1", target.getLocalPort()).close();
+            fail("A proxy with another host key was accepted");
+        } catch (ConnectException e) {
+            // expected
+        }
+        assertTargetNotReached();
+    }
+
+    @Test(timeout = 30000)
+    public void refusedLoginDoesNotReachTheTarget() throws Exception {
+        // The host key is the right one, but the server lets nobody log in.
+        sshd.setPublickeyAuthenticator((user, key, session) -> false);
+        try {
+            SshProxySocketFactory.create(proxyInfo(hostKey.getPublic())).createSocket("127.0.0.1", target.getLocalPort()).close();
+            fail("A socket was created without a login on the proxy");
+        } catch (IOException e) {
+            // expected
+        }
+        assertTargetNotReached();
+    }
+
+    @Test(timeout = 30000)
+    public void refusedForwardingDoesNotReachTheTarget() throws Exception {
+        // The login succeeds, but the server opens no connection to the target. Only a socket that
+        // bypasses the server could still get there.
+        sshd.setForwardingFilter(RejectAllForwardingFilter.INSTANCE);
+        try {
+            SshProxySocketFactory.create(proxyInfo(hostKey.getPublic())).createSocket("127.0.0.1", target.getLocalPort()).close();
+        } catch (IOException e) {
+            // allowed but not required here: what counts is that the target is left alone
+        }
+        assertTargetNotReached();
     }
 }
